The record tab tests never check what happens when someone taps clear and then backs out of the confirmation dialog. They only cover confirming, where every record file is deleted. A clear that deletes anything, or stops playback, before the user confirms would go unnoticed, and the dialog is the only thing guarding every saved recording. Coverage of the row labels is also thin. Only the second row's text, date and length are ever checked, and after a single delete only the remaining row's text is read. The tests should pin down the cancelled clear and check each row fully.

Today `listsPlaysAndOpensRecords` checks one row in detail. It reads row 1's `tvRes`, `tvDate` and `tvTime` with three separate assertions. The date is built with `TimeUtils.millis2String` from 1700000060000L in the pattern "yyyy-MM-dd HH:mm", and the length is "00:02". Row 0, the "first" record, is never read, so nothing stops the adapter from mislabelling the first row. Nothing would catch it formatting the first record's date from the wrong millisecond value either.

In `deletesOneThenClearsAll`, the clear button is pressed once with records present, and then only through `btnConfirm`. The test does show that the file survives while the dialog is showing. It never closes the dialog any other way, so the outcome of a user who backs out is unpinned. That is the gap I care about most. Clearing is destructive, and the confirmation only means something if cancelling really leaves the files, the manager and the list alone.

Three label assertions per row are too many to repeat for every row I want to check. I will add a small helper, `assertRow(i, text, millis)`, that reads the three labels of one row. It compares the date against `TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")` and the length against "00:02". Every record in these tests is one of the 2-second files from `audio`, so a fixed "00:02" is honest here. A length parameter would only add noise. The existing three assertions in the first test become `assertRow(1, "second", 1700000060000L)`, and `assertRow(0, "first", 1700000000000L)` joins them. For row 0 the expected date is then `millis2String(1700000000000L, ...)`, which is exactly one minute earlier than row 1's. The comment above them is reworded to name both rows.

In the delete test, the remaining row's check becomes `assertRow(0, "second", 1700000060000L)`. The move-up from row 1 to row 0 is then checked on its date and length too, not only its text. I also want an explicit check that deleting a record that is not playing leaves playback on b. Today that only follows indirectly: a later tap is expected to pause, which would fail if b had stopped. Stating it right after the delete, as `assertEquals(DataSource.toDataSource(b), playing(player))`, makes the intent readable and points at the right step if it ever breaks.

The new case, `cancellingClearKeepsRecords`, starts b playing and taps `tvClear`. It asserts the latest dialog shows, then calls `dialog.cancel()`. I use `cancel()` instead of looking for a cancel button by id, because I know of no such id. `cancel()` is what a back press does, and it dismisses the dialog even if the dialog is not cancelable by touch. After idling, I expect the dialog to be hidden and both files to exist. The manager should still hold 2 records, the adapter should report 2 items, both rows should keep their labels through `assertRow`, and b should still be the playing source.

The test ends by tapping clear again and checking that the latest dialog is showing. I deliberately do not use `assertNotSame` against the old dialog. The fragment may well reuse one dialog instance, and the existing test already relies on `getLatestDialog` staying the same object when nothing opens. Checking `isShowing()` works whether the dialog is new or reused.

One assumption to keep in mind: `AudioRecordManager.sInstance` is probably recreated when the fragment loads its list during `setUp`. The existing delete test already reads `sInstance.getCollectList()` after a delete, so reading it after a cancel should be just as safe.

Nothing here loosens an existing check. The row-1 assertions keep their exact expected values, only moved into the helper. The row-0 text check after the delete becomes stricter, and the new playback assertion adds a condition that already had to hold.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Checks the text, the date label and the length label of row i. The date is formatted from
+     * the record time to the minute, and every record here is a 2-second file.
+     */
+    private void assertRow(int i, String text, long millis) {
+        assertEquals(text, ((TextView) row(i, R.id.tvRes)).getText().toString());
+        assertEquals(TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm"),
+                ((TextView) row(i, R.id.tvDate)).getText().toString());
+        assertEquals("00:02", ((TextView) row(i, R.id.tvTime)).getText().toString());
+    }
+
+    /**
      * This reads the player's private MediaPlayer and returns its data source only while it plays,
      * so null means paused or stopped.
      */
@@ -89,12 +100,10 @@
 
     @Test
     public void listsPlaysAndOpensRecords() {
-        // Rows follow the saved order, so "second" is row 1.
-        assertEquals("second", ((TextView) row(1, R.id.tvRes)).getText().toString());
-        // The date label is formatted from the time in the file name, to the minute.
-        assertEquals(TimeUtils.millis2String(1700000060000L, "yyyy-MM-dd HH:mm"),
-                ((TextView) row(1, R.id.tvDate)).getText().toString());
-        assertEquals("00:02", ((TextView) row(1, R.id.tvTime)).getText().toString());
+        // Rows follow the saved order, so "first" is row 0 and "second" is row 1. The date label
+        // is formatted from the time in the file name, to the minute.
+        assertRow(0, "first", 1700000000000L);
+        assertRow(1, "second", 1700000060000L);
 
         IAudioPlayer player = ReflectionHelpers.getField(fragment, "mAudioPlayer");
         click(0, R.id.llPlay);
@@ -139,8 +148,10 @@
         click(1, R.id.llPlay);
         click(0, R.id.flDel);
         assertFalse(new File(a).exists());
+        // deleting a record that is not playing leaves the current playback alone
+        assertEquals(DataSource.toDataSource(b), playing(player));
         assertEquals(1, AudioRecordManager.sInstance.getCollectList().size());
-        assertEquals("second", ((TextView) row(0, R.id.tvRes)).getText().toString());
+        assertRow(0, "second", 1700000060000L);
         // the playing record moved up a row: tapping it still pauses and resumes it
         click(0, R.id.llPlay);
         assertNull(playing(player));
@@ -179,4 +190,27 @@
         // The count is read right after the tab taps, with no idling in between.
         assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.rvList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingClearKeepsRecords() {
+        IAudioPlayer player = ReflectionHelpers.getField(fragment, "mAudioPlayer");
+        click(1, R.id.llPlay);
+        fragment.getView().findViewById(R.id.tvClear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as a back press does, closes it and deletes nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(a).exists() && new File(b).exists());
+        assertEquals(2, AudioRecordManager.sInstance.getCollectList().size());
+        assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertRow(0, "first", 1700000000000L);
+        assertRow(1, "second", 1700000060000L);
+        // the cancelled clear does not touch playback
+        assertEquals(DataSource.toDataSource(b), playing(player));
+        // the clear button still asks again afterwards
+        fragment.getView().findViewById(R.id.tvClear).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
